The customer service screen loads its list of common questions once, when the screen's ViewModel is created, and never again. If that single request fails, for example because the network drops for a moment, an error is shown and the list stays empty. Rotating the screen or coming back to it later does not help, because the same ViewModel survives. The screen should try again on its own a few times before giving up, and try once more when the user returns to it after a failed load. The number of automatic retries should be adjustable by the app.

Today the ViewModel's constructor calls loadHotData, which makes exactly one ConfigLoader.loadJson request for the hot question config. On failure it posts the error to errorData, which the activity shows through Tips.showError. On success it posts the hot array to hotData, unless the response or the array is missing. Nothing ever calls loadHotData again. The comment in onCreate points out that ViewModelProvider hands back the same ViewModel across configuration changes, which is exactly why a failed load is permanent: the constructor, and with it the only load, does not run again while the owner lives.

The gap, then, is recovery. A brief outage at the moment the screen opens leaves the user with an empty list of common questions for as long as they stay on the screen, and even after a rotation. The chat, feedback and contact buttons still work. The list itself is the part that answers questions without a conversation, and it is the part that is lost.

I want two kinds of recovery. The first is automatic. When a request fails, the ViewModel waits a little and tries again, up to a configurable number of times, and only then posts the error. The second is driven by the screen. When the activity comes back to the foreground and the last load gave up, it asks the ViewModel to start over. Neither should fire while a load is still running or after it has succeeded.

For the setting I follow the pattern the class already uses for showServiceEntry, a public static field read at the point of use, here hotLoadRetries with a default of 2. It is read each time a request fails, so changing it affects the next failure rather than only newly created screens, and the javadoc says so. A value of 0 or below means no retries at all, which gives exactly today's behaviour: one request and the error at once. The comparison is attempt < hotLoadRetries, so a negative value behaves like 0.

The delay grows with each attempt: RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS set to 2000. With the default, a first failure at time zero schedules a retry after 2000 ms. A second failure schedules one after a further 4000 ms. A third failure sets loading back to false, marks the load as failed and posts the error. That is three requests in all, where today there is one and the error appears straight away. If the second request succeeds instead, loading is cleared, the hot array is posted as before and no error is ever shown. I keep the backoff linear rather than exponential. With so few attempts the difference is small, and a fixed multiplier is easy to read.

Retries are scheduled on a Handler bound to the main Looper, and the scheduled Runnable calls the private requestHotData, which holds the actual loadJson call. The callbacks probably arrive on the loader's own thread, which is why the existing code uses postValue. So the state they touch (loading, failed, cleared and the attempt counter) is declared volatile. Only one request is ever in flight, so the non-atomic increment of attempt is not a race. I considered retrying directly inside onFailure, but that would make a new request without any pause, and from whatever thread the loader uses. The Handler gives both the pause and a single known thread for starting requests.

loadHotData stays public and keeps its name, but it becomes the entry point that resets the cycle. If a load is already running it does nothing. Otherwise it sets loading, clears failed, sets attempt to 0 and calls requestHotData. This guard matters for the resume path. onResume runs right after onCreate, while the constructor's load is usually still running, and it must not start a second request. A new method, retryIfFailed, calls loadHotData only when the failed flag is set. failed is set only after retries run out, never while they are pending. Because of that, resuming during the backoff window does not start a parallel chain either. A successful response with no hot array counts as success here, as it does today. It leaves the list empty and posts no error, and it is not retried on resume, since the server answered and retrying would give the same result.

The activity gets an onResume override that calls viewModel.retryIfFailed(). viewModel is assigned in onCreate, which always runs before onResume, so the call is safe. One consequence is that while the device stays offline, every return to the screen makes a fresh round of attempts and, if they all fail, shows the error again through showLoadError. I think that is right, because the user learns that the list is still unavailable, and the backoff keeps the traffic small.

The ViewModel also needs onCleared. Once the owner is finished for good, pending retries are removed with removeCallbacksAndMessages(null), and a cleared flag stops a callback that arrives late from scheduling a new one. Otherwise a failure that lands just after the activity is closed could start a request for a screen that no longer exists, and the Handler would keep the ViewModel alive until the delay ran out. I call super.onCleared() as well, to stay correct if the base ever does something there.

Nothing else in the class needs to change. The hot question callback, fetchConfig, start and the click handlers are untouched, and the HotQuestionCallback constructor that takes the activity and the question keeps working as before. The comment in onCreate about the constructor's load running once per owner is still accurate. What is new is that the ViewModel itself retries, and the comment above loadHotData describes that.

A test should check several things. With hotLoadRetries at 0, a failing loader yields exactly one request and one error. With the default of 2 and a loader that always fails, there are three requests, spaced 2000 and then 4000 ms apart on a paused main looper, and errorData receives one value only after the third. A success on the second attempt posts to hotData and never to errorData. retryIfFailed does nothing while a load is pending or after success, and starts a new round after the retries are exhausted. After onCleared, a pending retry never fires.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -44,6 +46,12 @@
      */
     public static boolean showServiceEntry = true;
 
+    /**
+     * How many times a failed hot question load is retried before the error is shown. Read each
+     * time a request fails, so changing it affects the next failure. Zero or less disables retries.
+     */
+    public static int hotLoadRetries = 2;
+
     private void initHotList() {
         binding.rvHot.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty array so the list exists before the ViewModel posts
@@ -139,24 +147,70 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen gives a load that gave up another chance; a load that is still
+        // running or already succeeded is left alone.
+        viewModel.retryIfFailed();
+    }
+
     public static class CustomerServiceViewModel extends ViewModel {
         public MutableLiveData<JSONArray> hotData = new MediatorLiveData<>();
         public MutableLiveData<Object> errorData = new MutableLiveData<>();
 
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean loading;
+        private volatile boolean failed;
+        private volatile boolean cleared;
+        private volatile int attempt;
+
         public CustomerServiceViewModel() {
             loadHotData();
         }
 
+        /**
+         * Starts a load with a fresh set of retries. Does nothing while a load is still running.
+         */
         public void loadHotData() {
+            if (loading) return;
+            loading = true;
+            failed = false;
+            attempt = 0;
+            requestHotData();
+        }
+
+        /**
+         * Starts a new load only if the last one gave up after using all its retries.
+         */
+        public void retryIfFailed() {
+            if (failed) loadHotData();
+        }
+
+        private void requestHotData() {
+            if (cleared) return;
             ConfigLoader.loadJson("kf/" + AppInfo.configName, new RequestCallback<JSONObject>() {
                 @Override
                 public void onFailure(Object error) {
+                    if (cleared) return;
+                    if (attempt < hotLoadRetries) {
+                        attempt++;
+                        // Each retry waits a little longer than the one before it.
+                        retryHandler.postDelayed(CustomerServiceViewModel.this::requestHotData,
+                                RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    loading = false;
+                    failed = true;
                     // postValue publishes to observers from the loader's thread.
                     errorData.postValue(error);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    loading = false;
                     // A missing response or missing hot array leaves the list empty and posts no
                     // error.
                     if (response == null) return;
@@ -166,5 +220,12 @@
                 }
             });
         }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            cleared = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
